Switching the comment messages screen between received and sent comments changes the title at once but leaves the other type's comments under it until the answer arrives. If loading fails, they stay there, and tapping the selected tab again does nothing.

Each type should keep its own comments. Switching should show that type's last known comments from the top, or the loading view if it has none, while fresh ones load. Loading more and deleting should wait for that answer, a failed type should be retryable from its tab, and a late delete result should affect only the list it came from.

The tab listener does three things when the type changes: it sets commentType, calls presenter.refresh with true or false, and repaints the tabs and the title. Nothing in it touches the comments on screen. So from the tap until the presenter answers, the title names one type and the rows belong to the other.

The cause is that there is one comments list for both types. onCreate creates a single ArrayList, and showComments clears and refills it whatever the type. While a request is out, the activity has no way to say which type the rows belong to, and no memory of what the other type held.

Failure makes it worse. Take three received comments on screen and a tap on the sent tab, with the load failing. In showLoadError the list has size 3, so the branch that shows the network error is skipped and only a toast appears. Three received comments stay under the sent title. Tapping the sent tab again requests nothing, because commentType is already mySend; the user has to switch away and back, or pull the list.

With a list per type, the same tap points the screen at the sent list, which has size 0, so the loading view goes up. When the load fails, size 0 leads to showNetworkError, and the state for that type becomes failed. The next tap on the sent tab sees the failed state and asks again. If the sent list had held comments from an earlier visit, they would be shown at once and a failure would only raise the toast, which is right because those rows do belong to the title.

There is a quieter fault in the same place. The listener never sets newsMode. If the last request was a load-more, newsMode is still loadmore when the other type's comments arrive, and showComments skips the jump to the top. The new type then opens wherever the old one was scrolled. Setting the mode to reload as part of the switch fixes that, and the jump itself becomes a small shared method, because the switch needs it too.

The simplest alternative is to clear the single list on a tab change and show the loading view. That removes the wrong rows, but it throws away comments already fetched every time the user looks at the other tab, and a failed request on the way back leaves an error where good rows were a moment ago. Keeping both lists costs an EnumMap with two entries. I let the comments field point at the list on show, so the row click and the long press keep working on the same field, and the adapter gets a setter that swaps its reference and notifies in one step.

The order inside the switch matters. The title, the list, the adapter and the state all change before presenter.refresh is called. If the presenter happens to answer synchronously from something it already holds, showComments then fills the right list and settles the state, and nothing afterwards overwrites it.

Showing kept rows creates a hazard with deletion. The long press passes only a row position to presenter.deleteComment, and the presenter probably resolves it against whatever comments it currently holds, which during a switch need not be the ones on screen. So deletion is offered only once the presenter has answered for the type on show. The press is consumed rather than declined, since returning false would let the release count as a click and open the detail screen.

The result of a delete has the same ambiguity in the other direction, because removeItem also carries nothing but a position. Suppose there are five received comments, the user deletes position 2, switches to sent, and four sent comments load before removeItem(2) arrives. Today the third sent comment disappears and three remain. If I remember the type on show when the delete was requested, the removal goes to the received list, which drops to four, and the sent list keeps its four. The adapter is notified only when the list changed is the one on show.

Load-more needs care too. Until the presenter answers, a next page makes no sense for the type just opened, and asking for one would put newsMode back to loadmore. The switch therefore ends any pull still running and allows only pulling from the start. showStatus sets the proper mode when it comes, exactly as before. I prefer that to disabling pulling entirely, because a failed load may not be followed by showStatus, and the user would then be stuck. It does mean a switch during the very first load enables pulling earlier than today, so the comment on initView has to say so.

For the state I use a small enum with waiting, failed and settled. It starts as waiting, since the first load is also a request the presenter has yet to answer. showLoadError moves it to failed only from waiting: a failed pull on a settled list leaves rows that are still good and deletable. As a consequence, a failed first load can also be retried from the received tab, which today does nothing.

The title resource and the flag passed to refresh are now needed together wherever a type is put on show, so I attach them to CommentType itself. The constant names stay, so code that refers to them still compiles. The tab colours appear four times in the present code as mirrored pairs; one method that derives them from commentType replaces all of them, with the same two colours.

One limit remains. showComments does not say which type it is for, so if a received load is still running when the user taps sent, and the presenter does not drop the old answer, that answer lands in the sent list until the right one replaces it. That is so today as well, and it still has to be checked whether the presenter cancels or ignores the earlier request. Solving it properly would mean changing the contract, which I leave alone. A reload that arrives while the user is scrolling kept rows also jumps to the top, as every reload does.

Tests should use a fake presenter that records its calls and lets the test send the callbacks. They should pin down that switching with nothing kept shows loading and no foreign rows, that switching back shows the kept rows before any answer, and that a failed switch can be retried from the same tab with the same refresh argument. They should also check that switching after a load-more ends at the top, that a long press while waiting offers no deletion, and that the removeItem(2) case shortens only the received list.

@@ -3,8 +3,10 @@
  * the user or comments the user sent; a drop-down panel opened from the title switches between the
  * two. The activity asks the presenter for data through loadComments, refresh and deleteComment,
  * and the presenter answers through the View2 callbacks showComments, showStatus, showLoadError
- * and removeItem. The comments list is owned by the activity and shared by reference with the
- * adapter, so every change to it is followed by notifyDataSetChanged. The presenter field is
+ * and removeItem. Each of the two types has its own comments list, owned by the activity; the one
+ * on show is shared by reference with the adapter, so every change to it is followed by
+ * notifyDataSetChanged. Switching types puts that type's last known comments on screen at once,
+ * and the presenter's next answer brings them up to date. The presenter field is
  * assigned only in setPresenter, which must have run before initView, because initView already
  * issues the first load request.
  */
@@ -61,7 +63,9 @@
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Besides being the contract's view, the activity listens for long presses on list rows so it can
@@ -72,8 +76,9 @@
     private static final String TAG = "CommentMessageActivity";
     private CommentAdapter adapter;
     /**
-     * The same list object is handed to CommentAdapter, so showComments and removeItem change it
-     * in place rather than replacing it.
+     * The list of the type on show, always one of the lists in commentsByType. CommentAdapter
+     * holds the same object, so showComments and removeItem change it in place, and only switchTo
+     * points both at the other list.
      */
     private List<MessageItem> comments;
     private LoadingView loadingView;
@@ -92,6 +97,28 @@
      * Starts as toMe, matching the title text set in initView.
      */
     private CommentType commentType = CommentType.toMe;
+    /**
+     * The last comments the presenter delivered for each type, kept while the other type is on
+     * show. onCreate gives every type a list, so a lookup never returns null after that.
+     */
+    private final Map<CommentType, List<MessageItem>> commentsByType =
+            new EnumMap<CommentType, List<MessageItem>>(CommentType.class);
+    /**
+     * The type on show when the last delete was requested. removeItem carries only a position, and
+     * the user may have switched types before it arrives.
+     */
+    private CommentType deleteType = CommentType.toMe;
+
+    /**
+     * Tells whether the presenter has answered for the type on show: waiting until it does, failed
+     * when that first answer was an error, settled once its comments have arrived. A later reload
+     * or load-more that fails leaves a settled type settled.
+     */
+    private enum TypeState {
+        waiting, failed, settled
+    }
+
+    private TypeState typeState = TypeState.waiting;
     private CommentMessagesContract.Presenter presenter;
 
     /**
@@ -126,9 +153,12 @@
             ActivityInfo.endTraceActivity(getClass().getName());
             return;
         }
-        // The list must exist before initView, because the adapter created there keeps this
-        // reference.
-        comments = new ArrayList<MessageItem>();
+        // The lists must exist before initView, because the adapter created there starts out with
+        // the one for the initial type.
+        for (CommentType type : CommentType.values()) {
+            commentsByType.put(type, new ArrayList<MessageItem>());
+        }
+        comments = commentsByType.get(commentType);
         // The presenter is not stored here; the field is filled only through setPresenter, which
         // must have been called by the time initView runs refreshComments.
         new CommentMessagesPresenter(this);
@@ -146,7 +176,7 @@
 
     /**
      * The loading view stays visible until showComments or showLoadError replaces it, and pulling
-     * stays disabled until the first showStatus sets a mode.
+     * stays disabled until the first showStatus, or a switch to the other type, sets a mode.
      */
     private void initView() {
         setContentView(R.layout.comment_msg_layout);
@@ -164,13 +194,7 @@
                     hideTypeLayout(true);
                 } else {
                     showTypeLayout();
-                    if (commentType == CommentType.mySend) {
-                        toMeTab.setTextColor(ContextCompat.getColor(mContext, R.color.c1a0909));
-                        mySendTab.setTextColor(ContextCompat.getColor(mContext, R.color.dd191d));
-                    } else if (commentType == CommentType.toMe) {
-                        toMeTab.setTextColor(ContextCompat.getColor(mContext, R.color.dd191d));
-                        mySendTab.setTextColor(ContextCompat.getColor(mContext, R.color.c1a0909));
-                    }
+                    highlightSelectedTab();
                 }
             }
         });
@@ -196,6 +220,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (typeState != TypeState.settled) {
+            // The rows are kept from an earlier visit, so their positions may not match what the
+            // presenter holds. The press is consumed so that releasing it does not open the row.
+            return true;
+        }
         if (comments == null || position < 1 || position > comments.size()) {
             return false;
         } else {
@@ -203,6 +232,7 @@
                     getContext(), (position - 1), new MessagePopWindow.OnDeleteListener() {
                 @Override
                 public void onDelete(int position) {
+                    deleteType = commentType;
                     presenter.deleteComment(position);
                 }
             });
@@ -233,31 +263,72 @@
     };
 
     /**
-     * A refresh is requested only when the type actually changes: toMe uses refresh(true), mySend
-     * uses refresh(false). Tapping the already selected tab just repaints the colors, resets the
-     * title and closes the panel.
+     * Puts the given type on show and asks the presenter for it. Everything on screen changes
+     * before the request, so an answer that comes back at once finds the right list in place. Until
+     * the answer arrives the comments kept from the type's last visit are shown, or the loading
+     * view when there are none.
+     */
+    private void switchTo(CommentType type) {
+        NeoLog.debug(TAG, "switch to: " + type);
+        commentType = type;
+        typeState = TypeState.waiting;
+        // Without this, a load-more made on the other type would keep showComments from going back
+        // to the top.
+        newsMode = GetNewsMode.reload;
+        setTitleText(type.titleRes);
+        highlightSelectedTab();
+
+        comments = commentsByType.get(type);
+        adapter.setComments(comments);
+        scrollToTop();
+
+        // A pull still running was made for the previous request. Loading more has to wait for
+        // showStatus, but pulling from the start stays possible in case the request fails.
+        listView.postRefreshComplete();
+        listView.setMode(Mode.PULL_FROM_START);
+
+        if (comments.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showLoading();
+        } else {
+            loadingView.hideLoading();
+        }
+        presenter.refresh(type.received);
+    }
+
+    /**
+     * Gives the tab of the current commentType the dd191d color and the other one c1a0909.
+     */
+    private void highlightSelectedTab() {
+        int selectedColor = ContextCompat.getColor(mContext, R.color.dd191d);
+        int normalColor = ContextCompat.getColor(mContext, R.color.c1a0909);
+        boolean toMeSelected = commentType == CommentType.toMe;
+        toMeTab.setTextColor(toMeSelected ? selectedColor : normalColor);
+        mySendTab.setTextColor(toMeSelected ? normalColor : selectedColor);
+    }
+
+    /**
+     * Toggling stack-from-bottom brings the list back to its top.
+     */
+    private void scrollToTop() {
+        if (!listView.isStackFromBottom()) {
+            listView.setStackFromBottom(true);
+        }
+        listView.setStackFromBottom(false);
+    }
+
+    /**
+     * A request is made when the type actually changes, and also when the selected type failed to
+     * load, so tapping its tab again retries. In every other case the tap just closes the panel.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, CommentMessageActivity.class);
-            if (v.getId() == R.id.comment_in) {
-                if (commentType == CommentType.mySend) {
-                    commentType = CommentType.toMe;
-                    presenter.refresh(true);
-                }
-                toMeTab.setTextColor(ContextCompat.getColor(mContext, R.color.dd191d));
-                mySendTab.setTextColor(ContextCompat.getColor(mContext, R.color.c1a0909));
-                setTitleText(R.string.comment_to_me);
-            } else if (v.getId() == R.id.comment_out) {
-                if (commentType == CommentType.toMe) {
-                    commentType = CommentType.mySend;
-                    presenter.refresh(false);
-                }
-                commentType = CommentType.mySend;
-                toMeTab.setTextColor(ContextCompat.getColor(mContext, R.color.c1a0909));
-                mySendTab.setTextColor(ContextCompat.getColor(mContext, R.color.dd191d));
-                setTitleText(R.string.my_comment_to_other);
+            CommentType tapped = v.getId() == R.id.comment_out
+                    ? CommentType.mySend : CommentType.toMe;
+            if (tapped != commentType || typeState == TypeState.failed) {
+                switchTo(tapped);
             }
             // The panel is closed only if it is on screen, because the tabs can also be reached
             // while it is animating.
@@ -486,6 +557,14 @@
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
             this.comments = comments;
+        }
+
+        /**
+         * Points the adapter at the list of another type and redraws the rows from it.
+         */
+        public void setComments(List<MessageItem> comments) {
+            this.comments = comments;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -644,20 +723,37 @@
     }
 
     public enum CommentType {
-        toMe, mySend
-    }
-
+        toMe(R.string.comment_to_me, true),
+        mySend(R.string.my_comment_to_other, false);
+
+        /**
+         * Title shown while this type is on show.
+         */
+        final int titleRes;
+        /**
+         * The argument presenter.refresh takes for this type: true for comments made to the user,
+         * false for comments the user sent.
+         */
+        final boolean received;
+
+        CommentType(int titleRes, boolean received) {
+            this.titleRes = titleRes;
+            this.received = received;
+        }
+    }
+
+    /**
+     * The answer is taken to be for the type on show, whose list it replaces; the list kept for
+     * the other type is left alone.
+     */
     @Override
     public void showComments(List<MessageItem> comments) {
+        typeState = TypeState.settled;
         this.comments.clear();
         this.comments.addAll(comments);
         adapter.notifyDataSetChanged();
         if (newsMode == GetNewsMode.reload) {
-            // Toggling stack-from-bottom brings the list back to its top
-            if (!listView.isStackFromBottom()) {
-                listView.setStackFromBottom(true);
-            }
-            listView.setStackFromBottom(false);
+            scrollToTop();
         }
         // An empty result shows a non-clickable no-comments message instead of the list.
         if (this.comments.size() == 0) {
@@ -671,6 +767,11 @@
     public void showLoadError() {
         if (listView.isRefreshing2()) {
             ToastUtil.showToast(R.string.detail_network_error);
+        }
+        // Only a type that has not been answered yet counts as failed; after a failed reload or
+        // load-more the comments on show are still the presenter's.
+        if (typeState == TypeState.waiting) {
+            typeState = TypeState.failed;
         }
         if (comments == null || comments.size() == 0) {
             loadingView.showNetworkError();
@@ -700,13 +801,20 @@
         }
     }
 
+    /**
+     * The position counts within the list the delete was requested on, which is no longer the one
+     * on show if the user has switched types since.
+     */
     @Override
     public void removeItem(int position) {
-        if (comments == null || position < 0 || position >= comments.size()) {
+        List<MessageItem> target = commentsByType.get(deleteType);
+        if (target == null || position < 0 || position >= target.size()) {
             return;
         }
-        comments.remove(position);
-        adapter.notifyDataSetChanged();
+        target.remove(position);
+        if (target == comments) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
